After an account is cancelled, this screen just waits. Nothing moves on until the user taps the button that returns to the index page. The account is gone, so there is nothing useful left to do here, and people can sit on a dead screen or back out into account settings that no longer apply. The screen should count down visibly on the return-to-index button and go to the index page by itself when the countdown ends. The countdown must not pull the app forward while it is in the background. It must also not fire after the user has already left, whether by the back button or by tapping the return button.

Today the activity sets its layout and registers with EventBus. It then wires two listeners. `backButton` calls `finish()`. `backToIndexButton` posts `ChoiceFragmentEvent(0)` and starts `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is the only route to the index page, and it needs a tap. The class never changes the text of `backToIndexButton`, so the user gets no hint that leaving is the expected next step. On a screen that only confirms a cancellation, the user has to act on purpose before the app moves on.

I want an automatic return after a short countdown, shown on the button itself. The navigation body is currently inline in the click listener, and the timer will need the same steps. So I move it into a private `backToIndex()` that both the click and the countdown call. The post of `ChoiceFragmentEvent(0)` still happens before `startActivity`, with the same intent and flag, so subscribers see exactly what they see today.

For the timer I use `android.os.CountDownTimer` rather than a `Handler` with posted runnables. It is already in the platform, it delivers ticks on the main thread, and it gives me the remaining milliseconds for the label without my own bookkeeping. It needs one new import.

The countdown length is five seconds, held in a constant. The label is the button's existing text with the remaining seconds appended. I capture the original text once in `onCreate`, so the layout's wording and localisation are preserved rather than replaced by a hard-coded string. The first `onTick` arrives with about 5000 ms left. I round up with `(millis + 999) / 1000` so the label reads 5, 4, 3, 2, 1 rather than starting at 4. `CountDownTimer` skips the last partial interval and calls `onFinish`, and that is where navigation happens.

Lifecycle is the delicate part. If the timer kept running in the background, `startActivity` from `onFinish` would pull the app to the foreground while the user is elsewhere. So the countdown starts in `onStart` and is cancelled in `onStop`. The remaining seconds live in a field that `onTick` keeps current, so a user who leaves at "(3s)" and comes back resumes from 3 rather than 5. On the first launch `onStart` runs after `onCreate`, so the button and the captured label exist by then.

There are three ways to leave. A tap on `backToIndexButton` goes through `backToIndex()`. That method marks the return as done, cancels the timer, and restores the plain label before navigating, so the timer cannot fire a second launch. A tap on `backButton` cancels the countdown before `finish()`. A hardware back press also calls `finish()`, and the stop callbacks then cancel the timer. Between `finish()` and `onStop` a queued callback could still run, so `onFinish` checks `isFinishing()` before it navigates. The "returned" flag stops `onStart` from restarting the countdown if this activity is ever brought back after it already sent the user home.

I deliberately do not let the flag block repeated taps. Today a second tap simply launches `IndexActivity` again, and a user who somehow comes back here should still be able to tap through. Only the automatic path is made one-shot. `onDestroy` also cancels the timer alongside the existing `unregister`, as a cheap guarantee that nothing outlives the activity.

Here is one example. A user lands here and does nothing. Under the present code the screen stays as it is indefinitely. With the change, the button reads its original text followed by " (5s)", then " (4s)" down to " (1s)". About five seconds after the screen became visible, `ChoiceFragmentEvent(0)` is posted and `IndexActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`. In a second example, the user taps the button at " (3s)". The timer is cancelled, the label goes back to the original text, and navigation happens exactly as a tap does today, once.

A test should check several things. With the activity visible, five seconds of idle time lead to a single `IndexActivity` start and a single `ChoiceFragmentEvent(0)`. Stopping the activity partway through produces no launch, and restarting it resumes from the remaining count. The back button produces no launch. A tap before the timer expires produces exactly one launch. The header comment, which describes the screen as offering only the two buttons, should also mention the automatic return.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that follows an account cancellation, with a back button that just finishes it
- * and a button that returns to the index page. It stays registered with EventBus from onCreate to
+ * and a button that returns to the index page. While the screen is visible a short countdown runs on
+ * that button and returns to the index page by itself when it ends. It stays registered with EventBus from onCreate to
  * onDestroy and adds itself to the shared activity stack through stackActivity.
  */
 package com.elbelia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountCancelActivity extends BaseActivity {
+    private static final int AUTO_RETURN_SECONDS = 5;
     private LinearLayout backButton;
     private TextView backToIndexButton;
+    private CharSequence backToIndexLabel;
+    private CountDownTimer autoReturnTimer;
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    private boolean returnedToIndex;
 
     @Override
     protected void finishActivity() {
@@ -39,9 +46,11 @@
         EventBus.getDefault().register(this);
         backButton = findViewById(R.id.ll_back);
         backToIndexButton = findViewById(R.id.tv_back_to_index);
+        backToIndexLabel = backToIndexButton.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReturnCountdown();
                 finish();
             }
         });
@@ -49,14 +58,23 @@
         backToIndexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts ChoiceFragmentEvent with value 0 to EventBus subscribers before
-                // IndexActivity is started.
-                EventBus.getDefault().post(new ChoiceFragmentEvent(0));
-                Intent intent = new Intent(AccountCancelActivity.this, IndexActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //  关闭首页之上的页面.
-                startActivity(intent);
+                backToIndex();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturnCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only runs while the screen is visible, so it never brings the app forward
+        // from the background.
+        cancelAutoReturnCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,10 +88,59 @@
         // Pairs with the register call in onCreate so that EventBus drops its reference to this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        cancelAutoReturnCountdown();
     }
 
     @Override
     protected void stackActivity() {
         ActivityStackManager.getInstance().addActivity(this);
     }
+
+    private void startAutoReturnCountdown() {
+        cancelAutoReturnCountdown();
+        if (returnedToIndex || remainingSeconds <= 0) {
+            return;
+        }
+        updateCountdownLabel();
+        autoReturnTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoReturnTimer = null;
+                if (!isFinishing()) {
+                    backToIndex();
+                }
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturnCountdown() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        backToIndexButton.setText(backToIndexLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void backToIndex() {
+        returnedToIndex = true;
+        cancelAutoReturnCountdown();
+        backToIndexButton.setText(backToIndexLabel);
+        // Posts ChoiceFragmentEvent with value 0 to EventBus subscribers before
+        // IndexActivity is started.
+        EventBus.getDefault().post(new ChoiceFragmentEvent(0));
+        Intent intent = new Intent(AccountCancelActivity.this, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //  关闭首页之上的页面.
+        startActivity(intent);
+    }
 }
